A test that wants to check what the authoring menu bar shows has to ask about the exit button, the separator, the draft marker, the autosave status and the two publish buttons one query at a time. A check written that way stops at the first wrong answer and says nothing about the others. Callers should be able to learn in one call which of these parts are displayed, and to limit the question to the parts they care about. Existing queries must keep working as they do, and the existing versions of the bar must not need changes.

The interface answers questions about the bar one boolean at a time. isDraftIndicatorDisplayed and isAutosaveStatusDisplayed sit together under the saving comment, and the exit button, the separator and the two publish buttons each have a query of their own. That suits a test about a single part. It is awkward for a test about the layout, because there is no value that stands for what the bar currently shows, and no name for the parts other than the method names.

The cost shows up in how a layout check has to be written. Take a bar where the exit button, the separator and the publish button are visible and the rest is not. Today a caller makes six calls and gets true, true, false, false, true, false in whatever order it chose to ask. If it asserts on each answer in turn, the first wrong one ends the check and the remaining answers are never seen. If it collects them first, every caller invents its own way of labelling them.

I want the parts to have names and the answer to be a set of those names. A nested enum, MenuBarItem, gives one constant per part, and each constant holds a reference to the query it stands for. getDisplayedBarItems then returns the constants whose query answers true. For the bar above that is EXIT_BUTTON, SEPARATOR and PUBLISH_BUTTON. A test that also expects PUBLISH_AS_BUTTON compares two sets, and an ordinary equality assertion prints both, so the missing part is plain along with anything unexpected.

Keeping the query inside the constant matters more than it may seem. The alternative is a chain of conditions in the collecting method, one per part, with the enum as a bare list of labels. Then a new constant could be added without a matching condition, and it would silently never be reported. With the method reference as a constructor argument, a constant cannot exist without a query, and the loop needs no change when the list grows.

The other obvious shape is a small status object with a boolean field for each part. I decide against it because it repeats the six booleans under new names and still leaves the caller comparing them one by one, unless it also gains its own comparison and text output. An EnumSet already has both, and it keeps the declared order when printed. The workbook name, the save status message and the publish label are text and not visibility, so they stay out of the set and keep their own methods.

The two collecting methods have to be default methods. WebAuthoringMenuBar implements this interface and DesktopAuthoringMenuBar provides the same kind of methods, so an abstract addition would break any class that does not define it. As defaults they rest only on queries each version must already supply. AuthoringMenuBar forwards to a wrapped bar, and if it implements the interface too, which is probable, the defaults run through its forwarding methods with nothing to write there. Default methods and method references do need Java 8 as the source level of the module, and that still has to be checked.

The second form takes the items to ask about, and the version without arguments simply passes all of them. This is not only a convenience. The web and desktop bars differ, and a query that makes no sense for one of them may be slow or may fail there. I have not confirmed how each one behaves, so I would rather not force every caller through all six queries. Only the queries of the given candidates run: asking about DRAFT_INDICATOR and AUTOSAVE_STATUS on a bar that shows the draft marker but no autosave status makes two calls and returns a set holding only DRAFT_INDICATOR.

A few edges follow from the loop. When nothing is shown, or when the candidates are empty, the result is an empty set and not null. If a query throws, the exception reaches the caller unchanged, which is right, since swallowing it would report a part as hidden when nobody knows. The result is a fresh set on each call, so a caller may alter it without touching the bar. The answers are also gathered one after another, so on a page that is still changing they need not all describe the same instant; the comment on the method says that the items are asked in sequence.

None of the existing declarations changes, so present callers compile and get the same answers. The comments do need some care. The saving comment lists a draft marker, an autosave status and a message, and only the first two belong to the set, so it should say that the message is read separately. The publish comment can point to the same method for its two buttons, and the summary at the top of the file should mention the named parts.

A test can pin this down without a browser, using a stub of the interface with fixed answers. It should turn on one query at a time and expect exactly the matching constant, which catches a constant wired to the wrong method; the two publish queries are the likeliest pair to be swapped. It should also check that a bar answering false everywhere gives an empty set, and that a restricted call leaves the other queries untouched, for instance by making them throw in the stub.

@@ -1,7 +1,8 @@
 /*
  * Declares what an authoring menu bar offers. Open methods return a page object typed to the menu
  * they open, exit methods return either the page reached or the save dialog shown, and the other
- * members query visibility, the workbook name and save or publish status.
+ * members query visibility, the workbook name and save or publish status. The parts of the bar that
+ * can be shown or hidden are also named by MenuBarItem, so that one call can report all of them.
  */
 package com.elverel.test.server.webclientUILib.widgets.interfaces;
 
@@ -21,11 +22,42 @@
 import com.elverel.test.server.webclientUILib.widgets.WorkbookOptimizerDialog;
 import com.elverel.test.server.webclientUILib.widgets.WorksheetContextMenu;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /*
  * Interface to define the different versions of MenuBar.
  */
 public interface IAuthoringMenuBar
 {
+    /**
+     * The parts of the bar that can be shown or hidden. Each one answers through the query method
+     * of the bar that it stands for.
+     */
+    public enum MenuBarItem
+    {
+        EXIT_BUTTON(IAuthoringMenuBar::isExitButtonDisplayed),
+        SEPARATOR(IAuthoringMenuBar::isMenuBarSeparatorPresent),
+        DRAFT_INDICATOR(IAuthoringMenuBar::isDraftIndicatorDisplayed),
+        AUTOSAVE_STATUS(IAuthoringMenuBar::isAutosaveStatusDisplayed),
+        PUBLISH_BUTTON(IAuthoringMenuBar::isPublishButtonDisplayed),
+        PUBLISH_AS_BUTTON(IAuthoringMenuBar::isPublishAsButtonDisplayed);
+
+        private final Predicate<IAuthoringMenuBar> m_displayedQuery;
+
+        MenuBarItem(Predicate<IAuthoringMenuBar> displayedQuery) {
+            m_displayedQuery = displayedQuery;
+        }
+
+        /**
+         * Asks the given bar whether it shows this item.
+         */
+        public boolean isDisplayedIn(IAuthoringMenuBar menuBar) {
+            return m_displayedQuery.test(menuBar);
+        }
+    }
+
     public FileContextMenu openFileMenu();
     public void closeFileMenu();
     public DataContextMenu openDataMenu();
@@ -62,8 +94,36 @@
     public boolean isElementDisplayed();
 
     /**
+     * Reports every MenuBarItem that the bar shows, so that a whole layout can be compared with one
+     * expected set. The items are asked one after another, not at a single instant.
+     *
+     * @return the displayed items, empty when none is shown
+     */
+    public default Set<MenuBarItem> getDisplayedBarItems() {
+        return getDisplayedBarItems(EnumSet.allOf(MenuBarItem.class));
+    }
+
+    /**
+     * Reports which of the given items the bar shows. Only their queries run, so a caller can leave
+     * out an item that does not apply to the version under test.
+     *
+     * @param candidates the items to ask about
+     * @return the candidates that are displayed, empty when none is shown
+     */
+    public default Set<MenuBarItem> getDisplayedBarItems(Set<MenuBarItem> candidates) {
+        Set<MenuBarItem> displayed = EnumSet.noneOf(MenuBarItem.class);
+        for (MenuBarItem item : candidates) {
+            if (item.isDisplayedIn(this)) {
+                displayed.add(item);
+            }
+        }
+        return displayed;
+    }
+
+    /**
      * These queries report the saving state shown in the bar, as a draft marker, an autosave
-     * status and a status message.
+     * status and a status message. The first two are also covered by getDisplayedBarItems; the
+     * message is read separately.
      */
     public boolean isDraftIndicatorDisplayed();
     public boolean isAutosaveStatusDisplayed();
@@ -72,6 +132,7 @@
     /**
      * Interface for menu bar Publish button.
      * Publish zone in the menu bar:  Publish, PublishAs dropdownButton
+     * Whether the Publish and Publish As buttons are shown is also covered by getDisplayedBarItems.
      */
 
     public void clickPublishButton();
